The order detail tests prove only one stale move: a receive sent after the server already moved the order on. Nobody checks that a stale cancel is refused too. After a refusal, nothing checks that the open screen still shows the order as it was loaded, rather than acting as if the move had gone through. That stale case also sits at the tail of the cancelling test, which hides what that test is about. Receiving is never shown to report its new status back to the caller the way cancelling is. These behaviours should be pinned down.

The class has two tests. The first opens a shipped order from the received list, checks its parts and receives it, then follows the head button into assessment. The second opens an unpaid order, checks the payment lines and the pay button, cancels it and checks what back hands to the caller. Then, in the same method, it opens a different shipped order, moves it to status 5 on the server and shows that a receive from the open screen is refused with the message "当前订单状态不能进行此操作".

That last part is the only place where staleness is tested. It covers one move, receive. The head button also offers cancel on an unpaid order, and a cancel sent after the server has moved the order on is just as stale. Nothing pins that down.

The refusal check has a second gap. Today it asserts the toast and the unchanged server status. It says nothing about the screen. When the receive goes through, the first test shows that litStep moves from 2 to 3 and the head button turns into the assessment button. A refused receive should do neither. If the screen updated optimistically, it would show a received order that the server still treats as received by someone else's hand. The user would be offered an assessment through a path the server never granted. So after a refusal I want to assert that the lit step and the head button label are what they were when the screen loaded.

There is also an asymmetry in what back reports. After cancelling, the test checks that onBackPressed sets RESULT_OK and that the result intent carries status 7 under OrderDetailActivity.INTENT_KEY_ORDER_STATUS. After receiving, the first test never presses back. The list that opened the screen probably relies on that extra to refresh the row, so the received status 5 should be checked the same way. I put that check after the assessment follow, so the existing flow is untouched and the detail screen is still the one that got the new status.

I move the stale case out of the cancelling test and into a test of its own. The cancelling test keeps every check it has; only its name changes, since the stale part no longer lives there. The receive check moves intact into the new test. It keeps the same order "201602050004", the same server change to 5, the same confirm, the same toast text and the same status assertion. Nothing is loosened.

For receive, the new test first asserts that the opened screen is "201602050004" and that litStep is 2. Then it changes the server. After the confirm it asserts the refusal, then again that litStep is 2 and that the head button still reads the receive label. With the current checks, a screen that refused on the server but redrew itself as received would pass. With the new ones, that screen would show 3 and the assessment label and fail.

For cancel, I need an unpaid order whose server status no longer allows cancelling, without guessing a status number. The file knows two concrete values, 5 for received and 7 for cancelled. Setting 7 would be a poor choice, because a wrongly accepted cancel would also leave 7 behind, so the status check could not tell refusal from success. Setting 5 on an unpaid order would work, but it reads oddly. Instead the test reads the status of the seeded shipped order "201602010003" from the server and gives that status to "201603200001". Tests probably start from fresh seeds, since the cancelling test already relies on "201603200001" being unpaid at login. Whatever number shipped is, a cancel from a screen that still shows the order unpaid is then stale. If the server wrongly accepted it, the status would become 7 and differ from the shipped value, so the assertion separates the two outcomes.

After that refused cancel, the unpaid screen should still light step 0. Its head button should still read the cancel label. The bottom button should still be visible and read the pay label. These are exactly the things the cancelling test shows flipping on success: tv_head_btn and ll_btn both GONE, and litStep -1. Asserting the opposite after a refusal makes the two tests mirror each other.

Both stale cases end with the same pair of checks, the refusal message and the server status. I fold these into a small helper taking the order number and the expected status, so each refusal reads as one line. I make it an instance method rather than static. It calls toast() and serverOrder, which come from OrderScreens and are only ever called from instance code here, so I do not want to assume they are static.

For example, take the stale receive under the present lines. After the server moves "201602050004" to 5 and the confirm is tapped, only two things are checked: the toast equals the refusal text and the server status is 5. Under the new lines the same run must also leave litStep at 2 and the head button at the receive label. For the stale cancel, say the shipped seed status reads as s. After the confirm, the server must still hold s for "201603200001", not 7. The screen must still give litStep 0 and show the pay button.

The header comment describes the last part as changing "an order on the server behind an open screen". That is no longer accurate once the stale checks cover two orders, both moves and the screen state. I reword it to match. The inline comment on the moved receive case stays true as it is. I add comments, including where a reader would otherwise wonder why the shipped seed order's status is borrowed.

The first test's receive and the new refused receive now pin the two outcomes of the same button against each other. The same holds for the cancelling test and the refused cancel. A regression in the screen's handling of a failed request would show up in the new test, not slip through because only server state was inspected.

@@ -2,9 +2,10 @@
  * Checks the order detail screen for a shipped order and for an unpaid one, each opened from a
  * list on the Me tab. Progress is read as the last schedule label drawn in the light color.
  * Address, payment breakdown and goods rows are compared with the seeded orders. The head button
- * is followed through receive, assess and cancel, each confirmed in a dialog. The last part
- * changes an order on the server behind an open screen to show that a move its status no longer
- * allows is refused and leaves that status unchanged.
+ * is followed through receive, assess and cancel, each confirmed in a dialog, and back reports
+ * the new status to the caller. The last test changes orders on the server behind open screens,
+ * for both receive and cancel, to show that a move their status no longer allows is refused,
+ * leaves that status unchanged and leaves the screen as it was loaded.
  */
 package com.fenririx.meilicatshop;
 
@@ -68,10 +69,14 @@
         assertEquals(text(R.string.order_detail_activity_head_btn_label_assessment), shown(detail, R.id.tv_head_btn));
         click(detail.findViewById(R.id.tv_head_btn));
         assertEquals(OrderAssessmentActivity.class, AppHost.follow().getClass());
+        // back hands the received status to the caller, as it does for a cancelled order
+        detail.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(5, shadowOf(detail).getResultIntent().getIntExtra(OrderDetailActivity.INTENT_KEY_ORDER_STATUS, -1));
     }
 
     @Test
-    public void cancellingEndsTheOrderAndAStaleMoveIsRefused() {
+    public void cancellingEndsTheOrderAndIsReportedBack() {
         JSONObject order = serverOrder("201603200001");
         // The order is changed on the server before login, so the screen loads 50.00 deducted and
         // 156.00 left to pay; with no shopping card amount, that line is absent from the payment
@@ -103,19 +108,51 @@
         detail.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals(7, shadowOf(detail).getResultIntent().getIntExtra(OrderDetailActivity.INTENT_KEY_ORDER_STATUS, -1));
+    }
 
+    @Test
+    public void aStaleMoveIsRefusedAndLeavesTheScreenAsItWas() {
+        MyTabActivity tabs = logIn(PHONE);
         OrderDetailActivity shipped = detail(orders(tabs, R.id.ll_received_order), 0);
+        assertEquals("201602050004", shown(shipped, R.id.tv_order_id));
+        assertEquals(2, litStep(shipped));
         // The screen loaded this order as shipped; moving it to 5 on the server afterwards makes
         // the receive request stale, so the server refuses it.
         serverOrder("201602050004").put("status", 5);
         click(shipped.findViewById(R.id.tv_head_btn));
         confirmDialog();
-        assertEquals("当前订单状态不能进行此操作", toast());
-        assertEquals(5, serverOrder("201602050004").getIntValue("status"));
+        assertRefused("201602050004", 5);
+        // A refused move leaves the screen where it was loaded: the step stays lit at 2 and the
+        // head button still offers receiving rather than assessment.
+        assertEquals(2, litStep(shipped));
+        assertEquals(text(R.string.order_detail_activity_head_btn_label_receive), shown(shipped, R.id.tv_head_btn));
+
+        OrderDetailActivity unpaid = detail(orders(tabs, R.id.ll_pay_order), 0);
+        assertEquals("201603200001", shown(unpaid, R.id.tv_order_id));
+        assertEquals(0, litStep(unpaid));
+        // The unpaid order is given the status of the shipped seed order on the server, so a
+        // cancel sent from a screen that still shows it unpaid is stale too; an accepted cancel
+        // would leave 7 instead.
+        int shippedStatus = serverOrder("201602010003").getIntValue("status");
+        serverOrder("201603200001").put("status", shippedStatus);
+        click(unpaid.findViewById(R.id.tv_head_btn));
+        confirmDialog();
+        assertRefused("201603200001", shippedStatus);
+        // Neither button is hidden and no step goes dark, unlike an accepted cancel.
+        assertEquals(0, litStep(unpaid));
+        assertEquals(text(R.string.order_detail_activity_head_btn_label_cancel), shown(unpaid, R.id.tv_head_btn));
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.ll_btn).getVisibility());
+        assertEquals(text(R.string.order_detail_activity_btn_pay), shown(unpaid, R.id.ll_btn));
     }
 
     private static String shown(OrderDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** The server refused a move: its message is toasted and the order keeps the given status. */
+    private void assertRefused(String orderNo, int status) {
+        assertEquals("当前订单状态不能进行此操作", toast());
+        assertEquals(status, serverOrder(orderNo).getIntValue("status"));
     }
 
     /** The last progress step shown lit, -1 when none is. */
